StallProbe always reads the system wall clock, both in its four clock checks and in the three methods that return a Date. A caller therefore cannot choose which outcome a check reports. The "Time travelling, woo hoo!" message in particular needs the machine's clock to step backwards between two reads. Please let callers supply a java.time.Clock when creating a probe, and have every check and every returned Date take its time from it. Creating a probe with no arguments must still work and keep using the system time, with the same messages as today.

Each of the four clock checks stores System.currentTimeMillis() in t0, reads the system time again for a less-than test and, if that fails, reads it once more for an equality test. The three Date methods return new Date(), which is also the system time at the moment of the call. Nothing in the class lets a caller influence any of these readings.

That is awkward for a class whose job is to report how a clock behaves. Of the three messages, the one about time travelling appears only when the second read is lower than t0, which on a healthy machine means someone or something set the clock back in a window far below a millisecond. Whether the still or the forward message appears depends on whether a millisecond boundary happens to fall between the reads. The branches are simple, but none of them can be selected on purpose.

The cause is the hard-wired static call, so the time source has to become something the probe holds. java.time.Clock fits well: it is in the standard library, its millis() method returns the same kind of epoch millisecond value the checks already compare, and it comes with fixed and offset variants. A LongSupplier would also do the job, but it says less about what the number means and has no ready-made variants for time.

I want the clock passed at construction rather than to each method. Seven methods read the time, and giving each a second form would double that part of the class and let a caller mix sources within one probe by accident. With a single final field, the checks and the dates of one probe always agree about which clock they follow.

Declaring a constructor that takes a clock means the compiler no longer supplies the implicit public one, so I have to write the no-argument constructor out. It hands Clock.systemUTC() to the other constructor. The zone is irrelevant because only millis() is used, and that counts from the epoch in any zone. Existing code that creates a probe without arguments keeps compiling and keeps getting system time. java.time needs Java 8 or later, which the build probably targets already, though that is worth confirming.

Inside the checks I keep the order and number of reads exactly as they are. It would be tempting to read once after t0 and compare that value twice, but the comment in checkClockDirection describes up to three reads, and changing that would alter results in some cases. For reads of 500, 501 and then 500, the present code fails the less-than test, then finds 500 equal to t0 and prints the still message. That is odd, but it is current behaviour and a separate question from where the time comes from. I also leave the four bodies as separate copies rather than folding them together, since that would be a tidy-up and not part of this need.

Take a clock that returns 500 and then 499. Today there is no way to hand that sequence to checkClockTick; it prints whatever the machine's clock yields, most likely the still or the forward message. With the supplied clock, t0 is 500, the second read of 499 is less than it, and the method prints "Time travelling, woo hoo!" after two reads. A clock fixed at 500 gives 500 three times, so the less-than test fails, the equality test holds, and the output is always "Time stood still!".

The dates follow the same source. With the clock fixed at 500, epochDate, snapshotDate and timestampNow each build a Date from clock.millis(), so getTime() on each is 500, where today it would be the current system time. Every call still allocates a fresh object, so the comment in epochDate that callers may change a returned object without affecting later calls stays true.

The header comment does need correcting. It says the class has no fields and that each call is therefore self-contained, which stops being so once a clock is held. A scripted clock that advances on every read carries state from one call to the next, so the claim that call order does not matter has to be qualified for that case. The constructor's own comment should mention that one check may read the clock up to three times, because anyone writing a scripted clock has to provide enough values.

Tests should capture standard output and pin one message per branch for all four checks: 500 then 499 for travelling, a fixed clock for still, and 500, 501, 501 for forward. They should assert that the three dates equal the clock's milliseconds and that two calls return distinct objects. One more test should create a probe without arguments and check that a returned Date lies between two system time readings taken around the call.

@@ -1,31 +1,53 @@
 /*
- * Probes the wall clock in four identical ways, returns new Date objects, and offers five methods
- * that each throw a RuntimeException wrapping a checked Exception. The remainder are no-op methods
- * and loops that count to a fixed bound with an empty body. There are no static members and no
- * fields, so each call is self-contained and no call order is required.
+ * Probes a clock in four identical ways, returns new Date objects set from that clock, and offers
+ * five methods that each throw a RuntimeException wrapping a checked Exception. The remainder are
+ * no-op methods and loops that count to a fixed bound with an empty body. The clock is the system
+ * wall clock unless one is passed to the constructor. There are no static members, and the clock
+ * is the only field, so no call order is required unless that clock itself keeps state.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StallProbe
 {
+   // Source of every time the checks compare and the Date methods return.
+   private final Clock clock;
+
+   /**
+    * Creates a probe that reads the system wall clock.
+    */
+   public StallProbe()
+   {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Creates a probe that reads the given clock, for instance a fixed or an offset one. Only its
+    * millisecond value is used, so its zone has no effect. One check may read it up to three times.
+    */
+   public StallProbe(Clock clock)
+   {
+      this.clock = clock;
+   }
+
    public void checkClockDirection()
    {
       // Up to three clock reads take part: t0, the read in the less-than test, and, only if that
       // test fails, one more for the equality test. With t0 = 500, later reads of 500 and 500
       // print Time stood still, while 500 and then 501 print the forward line.
-      long t0 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+      long t0 = clock.millis();
+      if( clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+      else if( clock.millis() == t0) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
    public void checkClockTick()
    {
-      long t0 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+      long t0 = clock.millis();
+      if( clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+      else if( clock.millis() == t0) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
@@ -43,9 +65,9 @@
 
    public void checkClockOrder()
    {
-      long t0 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+      long t0 = clock.millis();
+      if( clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+      else if( clock.millis() == t0) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
@@ -53,14 +75,14 @@
    {
       // Allocates a new Date at call time; snapshotDate and timestampNow do the same, so callers
       // may change a returned object without affecting later calls.
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void checkClockForward()
    {
-      long t0 = System.currentTimeMillis();
-      if( System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-      else if( System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+      long t0 = clock.millis();
+      if( clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+      else if( clock.millis() == t0) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
@@ -81,12 +103,12 @@
 
    public Date snapshotDate()
    {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public Date timestampNow()
    {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void idleD()
